Fresco's generic log call discards the priority it is given and logs every message as INFO. The default logger drops INFO, so warnings and errors sent this way are silently lost. Each message should be logged at the priority the caller asked for.

The class adapts Fresco's LoggingDelegate to the static Log helpers. Every level-specific method (d, i, w, e, wtf, v) forwards to the matching Log method. The generic log(int, String, String) does not: it ignores its priority argument and always calls Log.i. Its own javadoc admits this and notes that the default logger does not print INFO. So a caller that reports a warning or an error through this entry point produces no output by default. That is the wrong way round: the messages that matter most are the ones that vanish.

The fix is to map the priority onto the helpers the class already uses. The comment in getMinimumLoggingLevel already assumes Android's numbering, since it says a null configured level reports WARN, "which is 5". Fresco probably passes the same constants. I'll define the priority values as private constants in the class: VERBOSE 2, DEBUG 3, WARN 5, ERROR 6, ASSERT 7. A switch in log then sends each one to Log.v, Log.d, Log.w, Log.e or Log.wtf. I'm not pulling in android.util.Log for its constants. The file doesn't import it, and its simple name clashes with the package's own Log class. A fully qualified reference would read badly next to the unqualified Log calls.

INFO (4) goes through the default branch, as does any value outside that set, such as 0 or 42. Both still go to Log.i, so anything that works today keeps the same result. ASSERT maps to wtf, matching the wtf override that already exists. Filtering is unchanged, because every branch still goes through the same Log helpers that respect setEnabled. The javadoc on log has to be rewritten, since its claim that the priority is ignored becomes false. The class-level comment about the default logger printing only WARN and above stays accurate. A test should pin the mapping for each of the five explicit priorities, plus the INFO and unknown-value fallback.

For example, log(6, "tag", "boom") today calls Log.i("tag", "boom") and prints nothing under the default logger. Afterwards it calls Log.e("tag", "boom"), which is printed. log(4, "tag", "x") and log(42, "tag", "x") both call Log.i before and after.

@@ -11,6 +11,13 @@
  * minimum level does not. The default logger prints only WARN and above.
  */
 public class XYImageLoggingDelegate implements LoggingDelegate {
+    // Priority values passed to log(int, String, String); INFO (4) and unknown values use the default branch.
+    private static final int PRIORITY_VERBOSE = 2;
+    private static final int PRIORITY_DEBUG = 3;
+    private static final int PRIORITY_WARN = 5;
+    private static final int PRIORITY_ERROR = 6;
+    private static final int PRIORITY_ASSERT = 7;
+
     @Override // com.facebook.common.logging.LoggingDelegate
     public void d(String str, String str2) {
         Log.d(str, str2);
@@ -40,11 +47,30 @@
     }
 
     /**
-     * The priority argument is ignored and everything is logged as INFO, which the default logger
-     * does not print.
+     * Logs the message at the given priority, so warnings and errors reach the default logger.
+     * INFO and unrecognised priorities are logged as INFO.
      */
     public void log(int i, String str, String str2) {
-        Log.i(str, str2);
+        switch (i) {
+            case PRIORITY_VERBOSE:
+                Log.v(str, str2);
+                break;
+            case PRIORITY_DEBUG:
+                Log.d(str, str2);
+                break;
+            case PRIORITY_WARN:
+                Log.w(str, str2);
+                break;
+            case PRIORITY_ERROR:
+                Log.e(str, str2);
+                break;
+            case PRIORITY_ASSERT:
+                Log.wtf(str, str2);
+                break;
+            default:
+                Log.i(str, str2);
+                break;
+        }
     }
 
     /**
